Tapping a list row at the wrong moment can crash the app. While a row is being removed, or right after its list has been refreshed and not yet laid out again, the row has no adapter position, but the shared click listener still uses that position as an index. The filter options list refreshes itself on every tap, so a quick second tap is exposed too. Such taps should do nothing in any of the six list cases: no exception, no callback, no selection change, and no use of the debounce window. Taps on settled rows must behave as they do today.

Every list branch here turns a tap into an item by reading the holder's absoluteAdapterPosition and using it at once. RecyclerView returns NO_POSITION, which is -1, when it cannot say where a holder stands. The comment in branch 1 already admits this: the lookup assumes a bound holder, and the position is -1 while a holder is being removed. Nothing acts on that warning, so the assumption is only written down, not enforced.

Removal is not the only such moment. RecyclerView also reports no position between notifyDataSetChanged and the next layout pass, because the old holders are marked invalid and their new places are not yet known. A row is still on screen during that gap, and a click is normally delivered slightly after the finger lifts, so a tap can land on a holder that has just lost its position.

Branch 4 creates that gap itself. After it adds or removes an option it calls rvAdapter.notifyDataSetChanged() and then onFilterChanged() on the listener. Take filterType 2, nothing selected, and a tap on the row at position 1: visibleOptions[1] is added and the list is refreshed. If a second tap arrives before layout, the position is -1 and the contains check looks up visibleOptions[-1], which throws for any ordinary list. With the position checked first, that second tap simply ends, and the option chosen by the first one stays chosen.

The message branches are a step worse off, because they subtract one from the position. NO_POSITION becomes index -2 there, so a later comparison of the index with -1 would miss it. The check has to happen on the raw position, before the subtraction. For that reason I want the conversion from row to message index in one small function that yields null for a row without a position, instead of repeating the arithmetic at each use.

Branch 5 fails differently. It does no lookup of its own and passes the position straight to onStoryClicked, so today the listener is handed -1 as if it were a story. Whether that throws depends on the listener, which probably indexes its own list with the value. The listener has no way to do anything useful with -1, so I would rather not call it at all than ask each implementation to defend itself.

In branches 1 and 6 the order relative to the debounce matters. Suppose ClickDebounce.lastClickTime is 10000 and a tap on a vanishing event row arrives at 10700. The difference of 700 passes the 500 ms test, lastClickTime becomes 10700, and only then does events[-1] throw. If I only wrapped the lookup, the exception would go but the dead tap would still have used up the window, and a real tap at 10900 would be ignored as only 200 ms later.

So I resolve the position before the debounce test in both branches. In the same example the tap at 10700 returns early and lastClickTime stays at 10000, so the tap at 10900 is 900 ms after the stored time and goes through. Taps on settled rows meet the same 500 ms comparison and the same store as now. In branch 6 a null id still resets the time without reporting anything; that is existing behaviour on a row with a valid position, and I leave it alone.

One alternative is to catch the index exception around the whole click. I reject it because it would also swallow genuine faults thrown by the listeners, and it would do nothing for branch 5, where no lookup fails here. Another is to capture the position when the listener is created and stop asking the holder. That goes stale as soon as rows are inserted or removed above, and would open the wrong item, which is worse than ignoring a tap.

What remains is a helper that returns the position or null, with each branch leaving early on null. A nullable result suits this better than a bare -1, since the compiler then refuses to let it be used as an index without a decision. It also means the position is read once per tap. Branch 2 currently reads it three times along one path, and branch 4 up to twice, which makes it hard to see that the code means one row throughout.

With a single index in hand, the two halves of the selection toggle in branches 2 and 3 become visibly the same. One sets isSelected to false and the other to true, and both then call onMessageSelected with the same index. Flipping the flag and reporting once does exactly that, in that order, so I put it in one function that both branches use. Otherwise the new index would have to be threaded through four nearly identical pairs of statements.

A settled message row shows that nothing moves. For a location message at position 3 with some messages selected, the present code flips messages[2].isSelected and calls onMessageSelected(2); the new path computes index 2 and does the same. With selectedIds empty it still calls onMessageClick with messages[2] and 2. Position 0 would still give index -1, as it does now. A message holder probably never sits there, given the offset of one, and hiding that case would mask a real layout mistake, so I do not fold it into the check.

Branch 4 needs some care with its side effects. Today a tap that changes nothing, because the limit in filterType is reached, still redraws the list and notifies the listener. That has to stay for taps on settled rows. A tap without a position returns before either call, which is right: no filter changed, and a refresh is usually already pending. The comment above the redraw should then speak of a tap that gets that far, because it no longer holds for every tap. The comment in branch 1 about assuming a bound holder goes away, and the file's header should state the new rule.

Nothing changes for the adapters. The options adapter attaches kind 4 to the whole row, and the join requests adapter attaches kind 6 to the user image, each passing itself and the holder. The constructor and the casts stay as they are, so those calls keep compiling and mean the same. The helpers can be private to this class.

Tests should cover both sides of the check. A holder that was never attached to a RecyclerView reports NO_POSITION, which makes the dead case easy to build: for kinds 1 to 6, onClick must not throw and no listener method may be called. For kinds 1 and 6, lastClickTime must be unchanged afterwards. For kind 4, selectedOptions must stay the same and onFilterChanged must not fire. On a laid-out list, two clicks in a row on one option without a layout between them should leave it selected, and one click per message row should pin the index offset and a single onMessageSelected call.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener shared by several list adapters. kind selects a branch, which casts
  * target and payload to an adapter and its view holder and then acts on the item at the holder's
- * absoluteAdapterPosition. Branches 1 and 6 share a 500 ms debounce kept in
+ * absoluteAdapterPosition. Branches 1 to 6 ignore a tap while the holder has no position, such as
+ * during its removal or before a refreshed list is laid out again. Branches 1 and 6 share a 500 ms debounce kept in
  * ClickDebounce.lastClickTime, which BaseThemedActivity.onCreate may also refresh. Selection state
  * lives in the adapters, so the listener holds nothing besides its three constructor values.
  */
@@ -39,17 +40,18 @@
             }
 
             1 -> {
-                // The lookup assumes the holder is bound, because absoluteAdapterPosition is
-                // NO_POSITION (-1) while a holder is being removed.
                 val holder = payload as EventListAdapter.EventViewHolder
                 val adapter = target as EventListAdapter
+                // Resolved before the debounce, so a tap on a row without a position leaves
+                // ClickDebounce.lastClickTime alone.
+                val position = positionOf(holder) ?: return
                 // Taps within 500 ms of the time stored in ClickDebounce.lastClickTime are ignored. An accepted tap
                 // stores the current time, which branch 6 and BaseThemedActivity.onCreate also
                 // read.
                 if ((SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime) >= 500) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
                     (adapter.listener as EventListAdapter.EventsListener).onEventClicked(
-                        adapter.events[holder.absoluteAdapterPosition]
+                        adapter.events[position]
                     )
                 }
             }
@@ -60,14 +62,9 @@
             2 -> {
                 val holder = payload as MessageAdapter.ReceiverCallViewHolder
                 val adapter = target as MessageAdapter
+                val index = messageIndexOf(holder) ?: return
                 if (adapter.selectedIds.isNotEmpty()) {
-                    if (adapter.messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                        adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = false
-                        (adapter.mMessagesFragment as GroupMessageListener).onMessageSelected(holder.absoluteAdapterPosition - 1)
-                    } else {
-                        adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                        (adapter.mMessagesFragment as GroupMessageListener).onMessageSelected(holder.absoluteAdapterPosition - 1)
-                    }
+                    toggleMessage(adapter, index)
                 }
             }
 
@@ -76,16 +73,11 @@
             3 -> {
                 val holder = payload as MessageAdapter.ReceiverLocationViewHolder
                 val adapter = target as MessageAdapter
+                val index = messageIndexOf(holder) ?: return
                 if (adapter.selectedIds.isNotEmpty()) {
-                    if (adapter.messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                        adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = false
-                        (adapter.mMessagesFragment as GroupMessageListener).onMessageSelected(holder.absoluteAdapterPosition - 1)
-                    } else {
-                        adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                        (adapter.mMessagesFragment as GroupMessageListener).onMessageSelected(holder.absoluteAdapterPosition - 1)
-                    }
+                    toggleMessage(adapter, index)
                 } else {
-                    (adapter.mMessagesFragment as GroupMessageListener).onMessageClick(adapter.messages[holder.absoluteAdapterPosition - 1], holder.absoluteAdapterPosition - 1)
+                    (adapter.mMessagesFragment as GroupMessageListener).onMessageClick(adapter.messages[index], index)
                 }
             }
 
@@ -95,15 +87,19 @@
             4 -> {
                 val rvAdapter = target as OptionsAdapter
                 val viewHolder = payload as OptionsAdapter.OptionViewHolder
-                if (rvAdapter.selectedOptions.contains(rvAdapter.visibleOptions[viewHolder.absoluteAdapterPosition])) {
-                    rvAdapter.selectedOptions.remove(rvAdapter.visibleOptions[viewHolder.absoluteAdapterPosition])
+                // The redraw below leaves every row without a position until the next layout pass,
+                // so a second tap that arrives before then is dropped here.
+                val position = positionOf(viewHolder) ?: return
+                val option = rvAdapter.visibleOptions[position]
+                if (rvAdapter.selectedOptions.contains(option)) {
+                    rvAdapter.selectedOptions.remove(option)
                 } else {
                     if (rvAdapter.selectedOptions.size < rvAdapter.filterType) {
-                        rvAdapter.selectedOptions.add(rvAdapter.visibleOptions[viewHolder.absoluteAdapterPosition])
+                        rvAdapter.selectedOptions.add(option)
                     }
                 }
-                // The whole list is redrawn and the listener notified even when the tap changed
-                // nothing.
+                // A tap that gets this far redraws the whole list and notifies the listener even
+                // when it changed nothing.
                 rvAdapter.notifyDataSetChanged()
                 rvAdapter.listener.onFilterChanged()
             }
@@ -112,19 +108,22 @@
                 val storiesAdapter = target as StoriesAdapter
                 // Only the position reaches the listener, not the story object.
                 val viewHolder = payload as StoriesAdapter.StoriesViewHolder
-                (storiesAdapter.listener as StoriesAdapter.StoriesListener).onStoryClicked(viewHolder.absoluteAdapterPosition)
+                val position = positionOf(viewHolder) ?: return
+                (storiesAdapter.listener as StoriesAdapter.StoriesListener).onStoryClicked(position)
             }
 
             6 -> {
                 val adapter = target as StreamJoinsRequestAdapter
                 val holder = payload as StreamJoinsRequestAdapter.StreamJoinsViewHolder
+                // Resolved before the debounce, as in kind 1.
+                val position = positionOf(holder) ?: return
                 // Shares the 500 ms window with kind 1, so a tap here within 500 ms of an accepted
                 // event tap is also ignored.
                 if ((SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime) >= 500) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
                     // If either id level is null nothing is reported, yet the tap has already
                     // reset the debounce time.
-                    adapter.joinrs[holder.absoluteAdapterPosition].get_id()?.get_id()
+                    adapter.joinrs[position].get_id()?.get_id()
                         ?.let { (adapter.listener as StreamJoinsRequestAdapter.StreamRequestInterface).onRequestClicked(it) }
                 }
             }
@@ -140,4 +139,33 @@
         }
     }
 
+    /**
+     * The holder's absoluteAdapterPosition, or null when it is NO_POSITION (-1). That is the case
+     * while the row is being removed, and between notifyDataSetChanged and the next layout pass.
+     * Each branch reads it once per tap and acts on that one value.
+     */
+    private fun positionOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * The index into messages for a message row, one less than its adapter position, or null when
+     * the row has no position. The check comes before the subtraction, which would otherwise turn
+     * NO_POSITION into -2.
+     */
+    private fun messageIndexOf(holder: RecyclerView.ViewHolder): Int? {
+        return positionOf(holder)?.minus(1)
+    }
+
+    /**
+     * Flips isSelected on the message at index and then reports that index to the messages
+     * fragment. Used by kinds 2 and 3.
+     */
+    private fun toggleMessage(adapter: MessageAdapter, index: Int) {
+        val message = adapter.messages[index]
+        message.isSelected = !message.isSelected
+        (adapter.mMessagesFragment as GroupMessageListener).onMessageSelected(index)
+    }
+
 }
